Insert hands back a row uri of the form content://authority/baseUrl/rowId, but query rejects any uri other than the exact base uri, so a caller cannot read back the row it just inserted by that uri. It has to rebuild an "_id = ?" selection by hand. Query should accept such a row uri and return only that row. The caller's own selection should still be applied on top.

Today query starts with checkUri, and checkUri only passes when the given uri equals the base uri built in the constructor. Insert, however, returns Uri.parse("content://" + authority + "/" + baseUrl + "/" + rowId). That is the usual content provider shape for a single row, yet handing it straight back to query fails the check. The provider gives out uris it will not accept, and reading one row means building a selection on "_id" by hand. I want query to understand the row uri. Insert, update and delete keep their exact-match rule for now.

I add a private getRowId that takes the place of checkUri in query. It returns -1 for the exact base uri. Otherwise it requires the uri's string to be the base uri's string followed by "/" and one to eighteen digits, and returns that number. A null uri fails through Check.notNull, and anything else fails through Check.that, the same way checkUri fails today. Eighteen digits always fit in a long, so Long.parseLong cannot overflow, and no extra exception handling is needed. I match on the string rather than on path segments because baseUrl may itself contain slashes. Comparing against this.uri.toString() gives exactly the prefix that insert uses, because both come from the same string. A uri with a query part or fragment after the id does not match the digit pattern and is rejected.

When a row id is present, I restrict the builder with appendWhere("_id = " + rowId). SQLiteQueryBuilder then combines this with the caller's selection as (_id = N) AND (selection). A caller can still narrow further, and selectionArgs keep their positions because the appended clause holds no placeholder. The id is a parsed long, so putting it in the clause text is safe. I considered rewriting the selection string and prepending to selectionArgs instead. appendWhere is the builder's own mechanism for this and leaves the caller's arguments untouched.

The cursor's notification uri becomes this.uri instead of the incoming uri. For a base-uri query the two are equal, so nothing changes. For a row query the cursor is still tied to the base uri, which insert, update and delete notify. I adjust the comment above that line to say so. checkColumns still runs unchanged, so projection rules are the same for row queries.

Some examples. Take content://auth/items/5 with projection {"_id"} and a null selection. Today checkUri rejects it. After the change it queries WHERE (_id = 5). The base uri content://auth/items behaves as before, with no appended clause. content://auth/items/abc and content://auth/items/5/6 still fail. A test should check that query on a uri returned by insert yields exactly that row. It should also cover that a row uri combined with a selection ANDs the two, and that malformed suffixes and a foreign authority are still rejected.

@@ -97,18 +97,23 @@
     @Override
     public Cursor
             query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
+        // Accepts the base uri as well as a row uri as returned by insert.
+        final long rowId = getRowId(uri);
         checkColumns(projection);
 
         final SQLiteQueryBuilder helper = new SQLiteQueryBuilder();
         helper.setTables(table);
+        if (rowId >= 0) {
+            // Combined with the caller's selection as (_id = rowId) AND (selection).
+            helper.appendWhere("_id = " + rowId);
+        }
         // The database is not closed here because the returned cursor still reads from it.
         final SQLiteDatabase db = this.helper.getReadableDatabase();
         // Only the projection is checked; the selection and sort order reach SQLite as given.
         final Cursor cursor = helper.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-        // This ties the cursor to the provider's uri, so notifyChange calls made by insert, update
-        // and delete on that uri reach its observers.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // This ties the cursor to the provider's base uri, also for a row uri query, so
+        // notifyChange calls made by insert, update and delete on that uri reach its observers.
+        cursor.setNotificationUri(getContext().getContentResolver(), this.uri);
 
         return cursor;
     }
@@ -252,6 +257,27 @@
         Check.that(this.uri.equals(uri));
     }
 
+    /**
+     * Returns -1 for the provider's base uri, or the row id for a uri made of
+     * the base uri followed by "/" and a numeric row id. Any other uri fails
+     * the same check as {@link #checkUri(Uri)}.
+     */
+    private long getRowId(Uri uri) {
+        if (this.uri.equals(uri)) {
+            return -1;
+        }
+        Check.notNull(uri);
+
+        final String prefix = this.uri.toString() + "/";
+        final String value = uri.toString();
+        Check.that(value.startsWith(prefix));
+
+        // At most 18 digits, so the value always fits in a long.
+        final String id = value.substring(prefix.length());
+        Check.that(id.matches("[0-9]{1,18}"));
+        return Long.parseLong(id);
+    }
+
     private void checkColumns(String[] projection) {
         Check.notNull(projection);
         for (final String entry : projection) {
